A TransportWaypoints is meant to be immutable, yet it keeps reading the list its builder was given, so reusing or clearing that list afterwards silently changes a finished struct. The builder also accepts waypoints only as one complete list, which pushes callers into exactly that kind of list reuse. A built struct should keep the waypoints it had at construction. The builder should let callers add waypoints singly or in batches, refusing nulls, without ever modifying a list they handed in, and report how many it holds. Existing ways of filling the builder must keep working.

The constructor assigns waypoints through Collections.unmodifiableList(builder.waypoints). That call returns a view, not a copy. It stops anyone holding the struct from calling add on it, but it does nothing about whoever still holds the list underneath. The comment in the constructor says as much, and so does the field's own comment, which describes the list as backed by whatever the builder held. The file header meanwhile calls the type an immutable record, and that claim only holds if every caller abandons its list after building.

A concrete case shows the problem. A caller has an ArrayList holding waypoints A and B, passes it to setWaypoints, sets a base timestamp of 1000 and builds. The struct reports two waypoints. The caller then adds C to the same ArrayList for its next message, and the finished struct now reports three. If the caller clears the list instead, the struct becomes empty while still carrying base timestamp 1000. No exception marks either moment.

This matters beyond tidiness. The header says equals and hashCode cover both fields, with the list compared element by element, so a struct placed in a hash set can change its hash after insertion and stop being found. Serialization is exposed too: the adapter writes struct.waypoints.size() as the list header and then loops over struct.waypoints. If another thread touches the list between those two steps, the count and the elements can disagree, or the loop can fail.

The second gap is on the builder side. The only setter for the list takes a whole list and stores the reference. Somebody collecting waypoints as they arrive has to keep a separate list beside the builder, and the natural thing to do with it after building is to clear and refill it, which is precisely what damages the struct already built. So I want to treat the two together: a struct that owns its contents, and a builder that can do the collecting.

For the struct, the fix is to copy in the constructor: wrap a new ArrayList made from builder.waypoints in the unmodifiable view. In the example above the struct then stays at two waypoints whether the caller adds C or clears the list. The copy is shallow, so the waypoint objects themselves are shared. TransportWaypoint is probably immutable in the same way as this type, and that is worth a quick check, but the list is the part this class is responsible for.

I considered copying in setWaypoints instead and decided against it. The setter stores the reference today, so a caller may legitimately pass an empty list, fill it, and only then build. Copying at set time would freeze the empty list and lose those elements without any warning. Copying at construction keeps that order of calls working and also covers callers who assign the public waypoints field directly, because every route to a struct goes through the constructor.

The timing of the copy also matters for the builder's new role. Once the builder appends to a list of its own, somebody will build, append more, and build again. Without the copy the first struct would grow along with the second. With it, each struct holds what the builder had when that struct was made, and the builder can carry on safely.

Adding to the builder raises a question of ownership. If the current list came from setWaypoints, from the public field, or from an existing struct, the builder must not append to it in place. A caller's list would change behind its back, and a struct's list would throw UnsupportedOperationException because it is an unmodifiable view. So the builder needs to know whether the list it holds is one it created.

A boolean flag would be the obvious way to record that, but the waypoints field is public and can be reassigned without the builder noticing, which would leave the flag stale. Instead I keep a second private reference, ownWaypoints, to the list the builder created, and compare identities before appending. If waypoints is null a fresh list is started; if it is some other list its contents are copied first; if it is the builder's own list it is used directly. Repeated additions therefore copy once at most, unless the list is replaced in between.

The builder made from an existing struct shows the benefit. Today it takes over the struct's unmodifiable list, so with A and B inside, calling add(C) on the builder's waypoints throws UnsupportedOperationException. With the new behaviour, addWaypoint(C) forks the list, the next build gives A, B, C, and the source struct still has A and B. Nothing is copied just for creating that builder; the cost comes only when something is added or built.

Nulls need a decision. setWaypoints checks only the list reference and does not look at elements, and I leave that alone because tightening it could break a caller. The new methods have no existing callers, so they can refuse null elements from the start, with NullPointerException as the setters do. For a batch I check every element before touching the builder, so a batch of A, null, B is rejected whole and leaves no stray A behind.

An empty batch is a smaller edge case. Passing an empty collection to a builder with no list should still count as supplying the field, since an empty list is a value the setter accepts today. Starting the list before addAll gives that result. The count method returns 0 both for an empty list and for no list at all, which is what a caller deciding whether to flush a batch wants, and its documentation should say so.

reset has to drop the private reference together with the public field, otherwise a reset builder would keep the old waypoints reachable for no reason. Its comment also speaks of both fields being set again, which needs slightly wider wording now that adding supplies the list too. The comments on the struct's field, in the constructor, in the struct-based builder constructor and in the file header all describe the shared view, so they have to change with the behaviour.

Tests should pin down the promises. Build from a mutable list, then add to and clear that list, and check that size and hashCode of the struct stay put. Set an empty list, fill it, then build, and expect the filled contents. Add after setWaypoints and check the caller's list is untouched; build twice with an addition in between and compare both structs. Finally, a batch containing a null must throw and leave the count unchanged. The price is one shallow copy per struct, linear in the number of waypoints, which I accept since writing the struct walks the same list anyway.

@@ -1,9 +1,11 @@
 /*
  * Immutable record pairing a required Long base timestamp with a required list of
  * TransportWaypoint values, serialized through the shared ADAPTER. The builder enforces both
- * fields, in its setters and again in build(), and the constructor wraps the builder's list in an
- * unmodifiable view. equals and hashCode cover both fields, with the list compared element by
- * element through TransportWaypoint.equals and hashCode.
+ * fields, in its setters and again in build(), and can also collect the list one waypoint or one
+ * batch at a time. The constructor takes its own unmodifiable copy of the builder's list, so later
+ * changes to the builder or to a caller's list never reach a finished struct. equals and hashCode
+ * cover both fields, with the list compared element by element through TransportWaypoint.equals
+ * and hashCode.
  */
 package com.dortelor.core.model.internal;
 
@@ -15,6 +17,8 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,16 +33,18 @@
     public final Long baseTimestamp;
 
     /**
-     * Unmodifiable to callers of this struct, but backed by whatever list the builder held.
+     * Unmodifiable, and independent of the list the builder held: it keeps the waypoints that were
+     * there when this struct was constructed.
      */
     @NonNull
     public final List<TransportWaypoint> waypoints;
 
     public TransportWaypoints(TransportWaypointsBuilder builder) {
         this.baseTimestamp = builder.baseTimestamp;
-        // Collections.unmodifiableList wraps without copying, so changes made later through the
-        // original list reference show up in this struct.
-        this.waypoints = Collections.unmodifiableList(builder.waypoints);
+        // Collections.unmodifiableList wraps without copying, so the copy is made here. Doing it at
+        // construction rather than in the setter still lets callers fill a list after handing it
+        // to the builder.
+        this.waypoints = Collections.unmodifiableList(new ArrayList<>(builder.waypoints));
     }
 
     @Override
@@ -92,6 +98,13 @@
 
         public List<TransportWaypoint> waypoints;
 
+        /**
+         * The list this builder created for added waypoints, or null. The builder appends in place
+         * only while the waypoints field still refers to this list; any other list belongs to a
+         * caller or to a struct and is copied first.
+         */
+        private List<TransportWaypoint> ownWaypoints;
+
         public TransportWaypointsBuilder() {
         }
 
@@ -111,15 +124,16 @@
 
         @Override
         public void reset() {
-            // Clears both fields, so build() fails until both are set again.
+            // Clears both fields, so build() fails until both are supplied again.
             this.baseTimestamp = null;
             this.waypoints = null;
+            this.ownWaypoints = null;
         }
 
         public TransportWaypointsBuilder(@NonNull TransportWaypoints struct) {
             this.baseTimestamp = struct.baseTimestamp;
-            // Takes over the struct's unmodifiable list; building again wraps that view once more,
-            // which still reads the same elements.
+            // Shares the struct's unmodifiable list until a waypoint is added, which switches this
+            // builder to a copy of its own.
             this.waypoints = struct.waypoints;
         }
 
@@ -136,6 +150,60 @@
             }
             this.waypoints = waypoints;
             return this;
+        }
+
+        /**
+         * Appends one waypoint to the end of the list, starting a new list if none is set.
+         * A list passed to {@link #setWaypoints(List)} is copied first and never modified, so
+         * changes made to it after this call are no longer seen by the builder.
+         * @param waypoint
+         * @return This builder for chaining.
+         */
+        public TransportWaypointsBuilder addWaypoint(@NonNull TransportWaypoint waypoint) {
+            if (waypoint == null) {
+                throw new NullPointerException("Element of field 'waypoints' cannot be null");
+            }
+            appendableWaypoints().add(waypoint);
+            return this;
+        }
+
+        /**
+         * Appends all waypoints of a batch in iteration order, under the same rules as
+         * {@link #addWaypoint(TransportWaypoint)}. An empty batch still supplies the field, as an
+         * empty list.
+         * @param batch
+         * @return This builder for chaining.
+         */
+        public TransportWaypointsBuilder addWaypoints(@NonNull Collection<TransportWaypoint> batch) {
+            if (batch == null) {
+                throw new NullPointerException("Batch for field 'waypoints' cannot be null");
+            }
+            // The whole batch is checked first, so a rejected one leaves the builder unchanged.
+            for (TransportWaypoint waypoint : batch) {
+                if (waypoint == null) {
+                    throw new NullPointerException("Element of field 'waypoints' cannot be null");
+                }
+            }
+            appendableWaypoints().addAll(batch);
+            return this;
+        }
+
+        /**
+         * Returns the number of waypoints currently held, which is 0 when no list is set.
+         */
+        public int waypointCount() {
+            return waypoints == null ? 0 : waypoints.size();
+        }
+
+        private List<TransportWaypoint> appendableWaypoints() {
+            // Compared by identity because the public field can be reassigned at any time.
+            if (waypoints == null) {
+                ownWaypoints = new ArrayList<>();
+            } else if (waypoints != ownWaypoints) {
+                ownWaypoints = new ArrayList<>(waypoints);
+            }
+            waypoints = ownWaypoints;
+            return ownWaypoints;
         }
 
         /**
